The report request stores the selection lists it is given (tools, unit scope, executors, supervision types) by reference. A caller that later clears, refills or edits the list it passed silently changes the request. The report settings fragment passes its `departmentDtos` list to both the executor and the unit setters, so the two selections can end up as one shared list. The request should hold its own snapshot of each list, taken when it is set. Unit scope and executors must never share storage, and the stored lists must stay serializable with the request.

`ReportApply` is the request object the statistics-rules screen fills in before a report is generated. Its four selection fields, `indexLibList`, `unitList`, `executorList` and `toolsTypeList`, are typed as the `List` interface. Each setter does nothing more than `this.x = x`, so the request keeps whatever list object the caller hands in. From then on the caller and the request share that object, and any later change on either side shows up on the other.

That sharing is more than theoretical. The fragment calls `reportApply.setExecutorList(departmentDtos)` and `reportApply.setUnitList(departmentDtos)`, and the `departmentDtos` name probably refers to a list the department picker builds. If those two calls receive the same instance, the unit scope and the executor list are one list. If the picker reuses and refills its list between selections, the first selection is overwritten by the second even when the calls happen at different times. Either way the request can end up saying "executors = units", or the reverse.

The field comment already warns that both fields use `ChrangeTwoChildren`, so type alone cannot tell them apart. Today nothing stops them from being literally the same object either. The fragment also reads `reportApply.getExecutorList()` into a local `dataList`. Any removal done through that local today also removes entries from the unit scope when the two are aliased.

A concrete case: the picker list holds departments A and B and is passed to `setExecutorList`. The user then opens the unit picker, which clears that same list, adds C, and passes it to `setUnitList`. Under the present lines, `getExecutorList()` and `getUnitList()` both return a list holding only C, and the executors A and B are gone without any error. Under the new lines, `setExecutorList` stores its own list [A, B] at the moment of the call. `setUnitList` stores its own [C]. The two stay independent whatever the picker does afterwards.

The same weakness applies to the other two lists. `setIndexLibList(tools)` and `setToolsTypeList(selected)` keep whatever the fragment or `RulesModel` hands over. The class is also `Serializable`, and the existing comment on `indexLibList` only says the element type must be serializable. The list implementation must be serializable too. A caller that passes, for example, a `subList` view of an `ArrayList` probably produces a request that fails when written out, because such a view is not serializable. Copying into a plain `java.util.ArrayList` removes that dependence on the caller's list class.

So the fix is to snapshot in the setters. Each of the four list setters stores a fresh `ArrayList` holding the elements of the given list. A null argument stays null. The `indexLibList` comment says "Null until set", and the fragment tests emptiness with `ListUtils.isEmpty`, so an unset selection must keep reading as unset rather than turning into an empty list. To avoid writing the null check four times, I add one small private static generic helper next to the setters that returns null for null and a new `ArrayList` otherwise. The only new import is `java.util.ArrayList`.

I considered two alternatives the code itself suggests. The first is copying in the getters instead of the setters. That would fix the aliasing seen from outside, but it would change what `getExecutorList()` returns to the fragment. If the fragment edits `dataList` expecting the request to follow, that stops working. It would also allocate on every read, and `getIndexLibList().size()` is called in a plain check. The second is wrapping the stored lists as unmodifiable. That would make any existing caller that edits through a getter fail with an exception. Copying only on the way in keeps the getters exactly as they are: they still return the request's own list, and edits made through a getter still land in the request. Only the caller's own list is cut loose.

The elements themselves are not copied. `ToolBean`, `ChrangeTwoChildren` and `ToolsTypeBean` objects are still shared. That is intended: the bug is about which items are selected, not about the items' contents. Deep copies would also depend on those classes offering a copy path, which is not something to assume here. Null elements inside a list are carried over as they are, because `ArrayList`'s copy constructor accepts them.

One behaviour that callers can notice does change, and it is the one the task asks for. A caller that sets a list and then keeps adding to its own variable, expecting the request to see the additions, no longer gets that. I still have to check that `RulesModel` does not rely on this after `setToolsTypeList(selected)`. The fragment's checks call `ListUtils.isEmpty(apply.getToolsTypeList())`, which is probably meant to test what was selected at the time it was set. The fragment's call to `getIndexLibList().size()` right after the set sees the same count as before, because the copy has the same elements.

The comments need updating so they stay true. The `indexLibList` comment now says that the setter stores a serializable copy. The comment that explains the shared `ChrangeTwoChildren` type gains the statement that the two fields never share a list, even when both are set from the same one. The comment on `toolsTypeList` says it is snapshotted like the others. Each setter gets a short Javadoc stating that it copies and that null stays null.

Nothing else in the class changes. The scalar fields `tpId`, `isCommonTp`, the cycle strings and the time strings keep their plain setters. Strings and ints have no aliasing problem. Field names, getter and setter signatures, and the serialized field layout also stay the same. The stored objects are still `List` instances, now always `ArrayList`, so saved or transferred requests keep the same shape.

A test should pin down several things. Setting a list and then clearing the original leaves the getter's contents intact. Passing one list to both `setUnitList` and `setExecutorList` gives two distinct objects with equal contents, and removing from `getExecutorList()` leaves `getUnitList()` unchanged. Setting null returns null from the getter. A request built from a `subList` view survives an `ObjectOutputStream` round trip with its elements in the original order.

@@ -7,6 +7,7 @@
 package com.zenbevia.work.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import com.zenbevia.work.checklist.model.ToolsTypeBean;
 import java.util.List;
 
@@ -35,17 +36,20 @@
     private String endTimeStr;
     /**
      * Null until set; Java serialization of the whole request also needs each element type to be
-     * Serializable, which ToolBean is.
+     * Serializable, which ToolBean is. The setter stores its own ArrayList copy, so the list itself
+     * is always serializable and later changes to the caller's list do not reach this request.
      */
     private List<ToolBean> indexLibList;   //督查工具
     /**
      * Unit scope and executors use the same ChrangeTwoChildren type, so one selection list cannot
-     * tell by type alone which field it belongs to.
+     * tell by type alone which field it belongs to. Each setter keeps its own copy, so the two
+     * fields never share one list even when both are set from the same selection list.
      */
     private List<ChrangeTwoChildren> unitList;   //物理范围
     private List<ChrangeTwoChildren> executorList;   //督查人
     /**
-     * Element type comes from the checklist module.
+     * Element type comes from the checklist module. Stored as a copy taken when it is set, like the
+     * other selection lists.
      */
     private List<ToolsTypeBean> toolsTypeList;   //督查类型
 
@@ -109,31 +113,58 @@
         return indexLibList;
     }
 
+    /**
+     * Keeps a snapshot of the selected tools; the caller's list can be changed afterwards without
+     * affecting this request. Null stays null.
+     */
     public void setIndexLibList(List<ToolBean> indexLibList) {
-        this.indexLibList = indexLibList;
+        this.indexLibList = copyOf(indexLibList);
     }
 
     public List<ChrangeTwoChildren> getUnitList() {
         return unitList;
     }
 
+    /**
+     * Keeps a snapshot of the selected unit scope, separate from the executor list even when both
+     * are set from the same list. Null stays null.
+     */
     public void setUnitList(List<ChrangeTwoChildren> unitList) {
-        this.unitList = unitList;
+        this.unitList = copyOf(unitList);
     }
 
     public List<ChrangeTwoChildren> getExecutorList() {
         return executorList;
     }
 
+    /**
+     * Keeps a snapshot of the selected executors, separate from the unit scope even when both are
+     * set from the same list. Null stays null.
+     */
     public void setExecutorList(List<ChrangeTwoChildren> executorList) {
-        this.executorList = executorList;
+        this.executorList = copyOf(executorList);
     }
 
     public List<ToolsTypeBean> getToolsTypeList() {
         return toolsTypeList;
     }
 
+    /**
+     * Keeps a snapshot of the selected supervision types; the caller's list can be changed
+     * afterwards without affecting this request. Null stays null.
+     */
     public void setToolsTypeList(List<ToolsTypeBean> toolsTypeList) {
-        this.toolsTypeList = toolsTypeList;
+        this.toolsTypeList = copyOf(toolsTypeList);
+    }
+
+    /**
+     * Copies a caller's selection into a serializable list owned by this request. The elements are
+     * shared, only the list is new. Null stays null so an unset selection still reads as unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
